The block reader always covers a file from its first byte to its last. Someone who needs only a section of a larger file, say one embedded part, has to shift every offset by hand, and the final block still runs on into the bytes after that section. Let a caller give a start and a length when opening the reader. Offsets should then count from that start, and no block may hold bytes from outside the section. A negative start or length should be refused with an IllegalArgumentException. Readers opened with only a path must behave as they do now.

The reader knows a single boundary, the end of the file. getBlock returns an empty array when the offset is at or past targetFile.length(), seeks straight to the offset it was given, and allocates unitSize bytes to read into. There is no notion of a section, so a caller who wants one has to add its start to every offset and cut the last block afterwards. Forgetting the second step produces no error, only a block with foreign bytes at its tail.

A concrete case shows it. Take a 1,200,000-byte file in which the section of interest starts at 200,000 and is 600,000 bytes long, read in units of 512,000. The first block is fine once the caller shifts the offset to 200,000. For the second the caller passes 712,000 and gets everything up to the end of the file, 488,000 bytes, although only 88,000 belong to the section. A third call at 800,000 still returns 400,000 bytes, where a loop that stops on an empty array would expect the end.

I want the section to be a property of the reader, set once when it opens, because it stays the same for all blocks. The alternative is an extra limit argument on getBlock, but then every call has to repeat the same numbers and the offsets remain absolute, which leaves the awkward half of the work with the caller. So I add a constructor taking the path, a start and a length, and keep the offset and unitSize parameters of getBlock as they are.

The path-only constructor delegates with a start of 0 and a length of Long.MAX_VALUE. That avoids a special marker for "no range" and a second branch in the read path. The readable length becomes the smaller of targetFile.length() - rangeStart and rangeLength. With a start of 0 and the maximum length this is simply the file length, so the end check decides exactly as it does today. Written as a subtraction it also cannot overflow, whereas rangeStart + rangeLength could when a caller passes a huge length to mean "to the end".

The buffer size needs the same care. I take the smaller of unitSize and rangeLength - offset, not the bytes left in the file. For a whole-file reader that is always unitSize, so the 1,200,000-byte example in the comment still allocates 512,000 at offset 1,024,000, reads 176,000 and is trimmed as before. For the section above, offset 512,000 passes the end check against 600,000, the seek goes to 712,000 and the buffer is 88,000 bytes long. Offset 600,000 gives the empty array. The cast to int is safe because the result never exceeds unitSize.

Negative offsets are the trap. Today such an offset reaches seek, which throws an IOException. If I simply add the start, offset -1 in a section starting at 200,000 becomes a valid seek to 199,999 and hands out a byte from before the section. I therefore pass a negative offset to seek unshifted, so it is rejected by the same call as now, and only shift offsets that are zero or more.

A section that reaches beyond the file should not be an error at opening time, since the length is checked on each read anyway. Its blocks stop at the end of the file, and if the start itself lies past the end, every non-negative offset yields an empty array. A length of zero likewise gives a reader with nothing to read. A negative start or length has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before touching the path. The existing IllegalAccessException for a missing file stays.

The upload helper opens a reader with just the path, reads one block at its start position with its own block size and closes it again. It goes through the delegating constructor and gets the same bytes as today. The class comment and the description of getBlock do need to say that offsets are relative to the range, because that is the one thing a user of the new constructor could easily get wrong.

A test should write a file with distinguishable bytes and open the section from the example, checking that the blocks are 512,000 and 88,000 bytes long, that together they equal that slice, and that offset 600,000 is empty. It should also cover offset -1 with a non-zero start, a section running past the end of the file, both negative arguments, and a path-only reader at 1,024,000 returning 176,000 bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads a local file in fixed-size blocks at arbitrary offsets through one read-only
  * RandomAccessFile. The file is opened by the constructor and released by closeBlockFile.
+ * A reader covers the whole file, or only one byte range of it when opened with a start and a
+ * length.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -13,28 +15,55 @@
 
     private RandomAccessFile targetFile;
     private byte[] segment;
+    // The part of the file that getBlock may read. A reader of the whole file has start 0 and
+    // length Long.MAX_VALUE.
+    private final long rangeStart;
+    private final long rangeLength;
 
     public BlockFileReaderUtil(String pathName) throws Exception {
+        this(pathName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a reader that is confined to one byte range of the file. The range may reach past the
+     * end of the file; blocks then stop at the end of the file.
+     *
+     * @param rangeStart  position in the file of the first readable byte
+     * @param rangeLength number of readable bytes from there on
+     */
+    public BlockFileReaderUtil(String pathName, long rangeStart, long rangeLength) throws Exception {
+        if (rangeStart < 0 || rangeLength < 0) {
+            throw new IllegalArgumentException("negative range");
+        }
         if (!(new File(pathName).exists())) {
             throw new IllegalAccessException("file not exist");
         }
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
         this.targetFile = new RandomAccessFile(pathName, "r");
     }
 
     /**
      * Synchronized so that the seek and the read of one call are not interleaved with another
      * thread's on the shared file pointer.
+     *
+     * @param offset   position of the block, counted from the start of the range
+     * @param unitSize largest number of bytes to return; a block never leaves the range
      */
     public synchronized byte[] getBlock(long offset, int unitSize) {
         try {
-            // Returns an empty array when the file is closed or the offset is at or past the end.
+            // Returns an empty array when the file is closed or the offset is at or past the end
+            // of the file or of the range.
             // Example: a 1,200,000-byte file read at offset 1,024,000 with unitSize 512,000 gets
             // 176,000 bytes, trimmed below to a 176,000-byte copy.
-            if (this.targetFile == null || offset >= targetFile.length()) {
+            if (this.targetFile == null
+                    || offset >= Math.min(targetFile.length() - rangeStart, rangeLength)) {
                 return new byte[0];
             }
-            targetFile.seek(offset);
-            segment = new byte[unitSize];
+            // A negative offset is not shifted, so that seek rejects it instead of reaching the
+            // bytes ahead of the range.
+            targetFile.seek(offset < 0 ? offset : rangeStart + offset);
+            segment = new byte[(int) Math.min(unitSize, rangeLength - offset)];
             int readByte = targetFile.read(segment);
             // A full read returns the freshly allocated array itself.
             if (readByte < segment.length && readByte > 0) {
